The refund sheet does not follow its view state fully. While the state is Loading, nothing on the sheet changes, so the user can tap the toggle next to an old price or no price and send a choice. The booster error stays visible when the state moves on to Ready. If the refund becomes Unavailable, the app crashes. The toggle should accept taps only while a current price is shown, and the price should be hidden until then. The booster error should appear only for an offer that calls for it. An unavailable refund should simply close the sheet.

The refund path of this sheet observes viewState and maps each state to views. Today only two states touch the views. ReadyWithBooster sets the error view, the toggle and the price label, while Ready sets the toggle and the price label. Loading is mapped to Unit, and Unavailable calls error(), which throws IllegalStateException. The click listener on the toggle is installed once and works regardless of the state.

The root problem is that the views hold a mixture of the current state and whatever came before it. The listener reads toggleButton.isChecked at click time and passes it to onBoosterSelected, so whatever is on screen at that moment becomes the user's choice. That is only sound while the screen shows a price that belongs to the current state. In Loading nothing guarantees this, because the branch does nothing.

A first example is the sequence ReadyWithBooster with isBoosterEnabled true, followed by Loading. Under the present lines the toggle is unchecked, the error view is visible and the label shows the formatted price, and all three stay that way when Loading arrives. A tap flips the toggle to checked, calls onBoosterSelected(true, ClickPlace.BOTTOM_SHEET) and dismisses the sheet, although the price is being reloaded. Under the new lines the same Loading disables the toggle, makes the label invisible and hides the error view, so a tap does nothing.

A second example is ReadyWithBooster with isBoosterEnabled true, followed by Ready. Today the toggle becomes checked and the label gets the new price, but errorBooster stays visible because the Ready path never mentions it. If Ready is the first state instead, the error view has whatever visibility the layout gives it. The same state can therefore look different depending on its history. With the new lines Ready always passes isErrorVisible = false, so both sequences end in the same picture.

The Unavailable branch is the harshest case. Its message, "We should not be here then", suggests that the sheet is not supposed to be opened for an unavailable refund. That may hold at opening time, but the observer stays active while the sheet is open, so a later change of state can reach it as well. Throwing from the observer takes down the whole app for a situation in which the sheet merely has nothing left to offer. Calling dismiss() is the natural response, and onContinueClicked already closes the sheet that way.

I considered leaving the toggle enabled and checking the state inside onContinueClicked. That would stop the report, but a CompoundButton flips its checked state before the click listener runs. The user would see the toggle move with nothing behind it, and I would have to move it back. Disabling the view prevents both the flip and the callback for touch input, and it also shows the user that the control is not ready.

I also considered adding the missing assignments to the two existing show functions and leaving them separate. They already duplicate the label formatting, and they drifted apart precisely because each one sets its own subset of the views. One showRefundPrice function that takes isSelected and isErrorVisible forces every state with a price to decide about both. The two branches then differ only in the values they pass, which makes the mapping from state to screen easy to read.

The toggle's enabled flag and the label's visibility must always change together, since the rule is that a choice needs a visible price. I put them in a small helper, setChoiceAvailable, so that the price path and the loading path cannot disagree. For the label I use isInvisible from androidx.core.view, next to the isVisible import that is already there. An invisible label keeps its space in the layout, so the sheet should not jump in height for the label when the price arrives.

There is also the time before the first state. If the view model has not produced a value yet, no branch runs, and the toggle would be live with no price set. bindRefundPopUp therefore shows the loading look before it registers the observer. The order matters: if a state is already there and is delivered during registration, it must overwrite the loading look and not be overwritten by it.

During Loading I deliberately leave isChecked alone. Loading says nothing about whether the offer is selected, so forcing the toggle to unchecked would make it flick off and on when Ready is followed by Loading and then by Ready again. Since the toggle is disabled in the meantime, its old position cannot be reported. The next state with a price sets the position explicitly, to false for ReadyWithBooster and to true for Ready.

The error view is treated differently, because it makes a claim about a specific offer. Loading carries no isBoosterEnabled value, so keeping the error on screen would claim something the state does not support. Hiding it may change the sheet's height for a moment if the layout reserves no space for it, and I accept that in return for not showing an outdated error.

The new functions still ask refundPopUpLayoutProvider for the binding and return when it is null, so an emission without a layout stays harmless for the views. The Unavailable branch does not need the binding at all, because dismiss() acts on the fragment. If Unavailable arrives just after the user has tapped, dismiss() is called twice; the platform's dialog fragment ignores the second call, and this sheet is probably built on it, but that is worth checking. The selection itself is unchanged: a tap on an enabled toggle still reports isChecked with ClickPlace.BOTTOM_SHEET and then closes the sheet.

Tests should drive the sheet through sequences of states, because single states would not have exposed the leftovers. The first should check that before any state, and in Loading, the toggle is disabled, the label is invisible and the error view is gone. The second should go from ReadyWithBooster with isBoosterEnabled true to Ready and expect an enabled, checked toggle, a visible price and no error view. The third should go from Ready through Loading to ReadyWithBooster and expect the toggle to be enabled and unchecked at the end.

One more test should emit Unavailable on an open sheet and expect it to close without an exception and without a call to onBoosterSelected. I also want to look at the layout once, to confirm that labelOne is meant to be visible whenever a price is shown, since the price path now makes it visible explicitly. The comments that describe Loading as a no-op and Unavailable as a throw become false, so they have to be rewritten together with the behaviour.

@@ -3,8 +3,10 @@
  * a provider that returns the current layout binding or null, and each later step fetches the
  * binding again and stops when it is null. The about path turns on JavaScript in the web view and,
  * each time the about HTML arrives, loads it, hides the progress indicator and fades the web view
- * in. The refund path observes the view state to set the toggle and the price label, and makes the
- * toggle report the user's choice and close the sheet.
+ * in. The refund path observes the view state. It keeps the toggle disabled and the price label
+ * hidden until a price is known, and then shows the price, the toggle position and the booster error
+ * for the current state. The toggle reports the user's choice and closes the sheet. The sheet also
+ * closes when the refund becomes unavailable.
  */
 package refund2
 
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.view.View
 import android.webkit.WebView
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import app.ui.observeNonNull
 import app.mainflow.LargeResIds
@@ -27,6 +30,10 @@
     bindAboutWebView(refundPopUpLayoutProvider, viewModel)
 }
 
+/**
+ * Shows the refund offer and lets the user choose it while its price is on screen. The sheet is
+ * dismissed after a choice, and also when the view state becomes unavailable.
+ */
 internal fun RefundPopUpFragment.setUpRefundPopUp(
     refundPopUpLayoutProvider: () -> RefundPopUpLayoutBinding?,
     viewModel: Step2RefundViewModel,
@@ -100,6 +107,9 @@
     // A null binding means neither the state observer nor the click listener is set up.
     val binding = refundPopUpLayoutProvider() ?: return
 
+    // The sheet starts in the loading look, so the toggle takes no taps before the first state.
+    // This comes before the observer, because a state that is already there must win over it.
+    showRefundLoading(refundPopUpLayoutProvider)
     observeRefundState(refundPopUpLayoutProvider, viewModel)
     // Unlike the observers, the listener captures this binding directly instead of asking the
     // provider again.
@@ -110,6 +120,7 @@
     binding: RefundPopUpLayoutBinding,
     viewModel: Step2RefundViewModel,
 ) {
+    // The toggle is enabled only while a price is shown, so the choice always refers to that price.
     // The checked state is read at click time: true adds the offer and false removes it.
     // BOTTOM_SHEET makes the view model send the selection event, not the toggle event.
     viewModel.onBoosterSelected(binding.toggleButton.isChecked, ClickPlace.BOTTOM_SHEET)
@@ -120,60 +131,74 @@
     refundPopUpLayoutProvider: () -> RefundPopUpLayoutBinding?,
     viewModel: Step2RefundViewModel,
 ) {
-    // Loading leaves the views as they are. Unavailable reaches error(), which throws
-    // IllegalStateException.
+    // Both states with a price set the same views, so nothing is left over from an earlier state.
+    // Loading takes the choice away until the next price. Unavailable leaves nothing to choose, so
+    // it closes the sheet.
     viewModel.viewState.observeNonNull(this) { state ->
         when (state) {
             is RefundViewState.ReadyWithBooster -> {
-                showBoosterState(
+                // This state carries the offer's catalogue price, not a cart item, so the toggle
+                // starts unchecked. The error view follows the booster flag.
+                showRefundPrice(
                     refundPopUpLayoutProvider = refundPopUpLayoutProvider,
                     viewModel = viewModel,
                     price = state.price,
-                    isBoosterEnabled = state.isBoosterEnabled,
+                    isSelected = false,
+                    isErrorVisible = state.isBoosterEnabled,
                 )
             }
             is RefundViewState.Ready -> {
-                showSelectedPrice(
+                // Ready carries the price of the offer already in the cart, so the toggle is shown
+                // checked and there is no booster error to show.
+                showRefundPrice(
                     refundPopUpLayoutProvider = refundPopUpLayoutProvider,
                     viewModel = viewModel,
                     price = state.price,
+                    isSelected = true,
+                    isErrorVisible = false,
                 )
             }
-            RefundViewState.Loading -> Unit
-            RefundViewState.Unavailable -> error("We should not be here then")
+            RefundViewState.Loading -> showRefundLoading(refundPopUpLayoutProvider)
+            RefundViewState.Unavailable -> dismiss()
         }
     }
 }
 
-private fun RefundPopUpFragment.showBoosterState(
+private fun RefundPopUpFragment.showRefundPrice(
     refundPopUpLayoutProvider: () -> RefundPopUpLayoutBinding?,
     viewModel: Step2RefundViewModel,
     price: Price,
-    isBoosterEnabled: Boolean,
-) {
-    val binding = refundPopUpLayoutProvider() ?: return
-
-    // The error view follows the booster flag. The toggle starts unchecked because this state
-    // carries the offer's catalogue price, not a cart item.
-    binding.errorBooster.isVisible = isBoosterEnabled
-    binding.toggleButton.isChecked = false
+    isSelected: Boolean,
+    isErrorVisible: Boolean,
+) {
+    val binding = refundPopUpLayoutProvider() ?: return
+
+    binding.errorBooster.isVisible = isErrorVisible
+    binding.toggleButton.isChecked = isSelected
+    setChoiceAvailable(binding, isAvailable = true)
     binding.labelOne.text = getString(
         LargeResIds.resIdLowerH2,
         viewModel.currencyTool.format(price),
     )
 }
 
-private fun RefundPopUpFragment.showSelectedPrice(
-    refundPopUpLayoutProvider: () -> RefundPopUpLayoutBinding?,
-    viewModel: Step2RefundViewModel,
-    price: Price,
-) {
-    val binding = refundPopUpLayoutProvider() ?: return
-
-    // Ready carries the price of the offer already in the cart, so the toggle is shown checked.
-    binding.toggleButton.isChecked = true
-    binding.labelOne.text = getString(
-        LargeResIds.resIdLowerH2,
-        viewModel.currencyTool.format(price),
-    )
-}
+private fun showRefundLoading(
+    refundPopUpLayoutProvider: () -> RefundPopUpLayoutBinding?,
+) {
+    val binding = refundPopUpLayoutProvider() ?: return
+
+    // The checked state is left alone: loading does not say whether the offer is selected, and the
+    // next state with a price sets it.
+    binding.errorBooster.isVisible = false
+    setChoiceAvailable(binding, isAvailable = false)
+}
+
+private fun setChoiceAvailable(
+    binding: RefundPopUpLayoutBinding,
+    isAvailable: Boolean,
+) {
+    // The toggle and the price change together, so no choice can be made without a visible price.
+    // The label becomes invisible, not gone, to keep its space in the sheet.
+    binding.toggleButton.isEnabled = isAvailable
+    binding.labelOne.isInvisible = !isAvailable
+}
